The page button on the writing toolbar always asks the popup callback to set up PDF navigation, even when there is no PDF view or no current page. In that case it passes null file and page keys. Navigation should only be set up when both keys are known. The edit text should still be dismissed either way.

Any action code other than 0 to 2 runs the default branch of `onClick`. The page toolbar button uses code 3. That branch reads `curFileItemKey` and `curPageKey` from `fragment.pdfView`, falling back to null when the view is null. It then releases a visible edit-text selection, calls `fragment.dismissEditText()`, and hands both keys with false to `annotationPopupCallback.setupPdfNavigation`. The inline comment even says the null keys "are still passed on". That is the weakness. Navigation needs a file and a page to start from. With a null key the callback can at best do nothing useful, and probably fails when it looks the key up. The same thing happens when the view exists but `getCurPageKey()` returns null because no page is current yet.

I want to check the keys right after the edit text is dismissed and return early if either is null. Dismissing the edit text does not depend on the keys, and the header comment promises it happens before navigation. So that step stays unconditional. Only the navigation hand-off becomes conditional. I considered checking `fragment.pdfView != null` instead. That would miss the case of a view with no current file item or page. Checking the two key values covers both situations with one condition.

Two comments have to change so they match the new behaviour. One is the inline note that the null keys are passed on. The other is the class header, which says both keys are always passed to the popup callback. The comment about the missing popup callback stays true. Codes 0, 1 and 2 are untouched, so the menu button with code 2 behaves as before.

Examples:
- Fragment with no PDF view. Today the button calls `setupPdfNavigation(null, null, false)` after dismissing the edit text. With the check it only dismisses the edit text.
- View present with a file key but a null page key. Today the call is `setupPdfNavigation(fileKey, null, false)`. With the check no call happens.
- Both keys present. The call is unchanged.

A test should pin down all three cases and confirm that `dismissEditText` runs in each.

@@ -2,8 +2,8 @@
  * Click listener for the writing screen's menu buttons. Its action code picks reloading the
  * fragment's content, redoing on the annotation view, showing the host's options menu, or, for any
  * other code, leaving text editing and setting up PDF navigation. The navigation branch reads the
- * current file item and page keys before dismissing the edit text, then passes both keys, with
- * false, to the popup callback.
+ * current file item and page keys before dismissing the edit text, then, only when both keys are
+ * known, passes them with false to the popup callback.
  */
 package app.writing.callbacks;
 
@@ -69,8 +69,8 @@
             }
             default: {
                 PdfView pdfView = fragment.pdfView;
-                // Both keys are null when the fragment has no PDF view, and they are still passed
-                // on.
+                // Both keys are null when the fragment has no PDF view; navigation then has no
+                // file or page to start from.
                 String curFileItemKey = pdfView != null ? pdfView.getCurFileItemKey() : null;
                 PdfView curPdfView = fragment.pdfView;
                 String curPageKey = curPdfView != null ? curPdfView.getCurPageKey() : null;
@@ -81,6 +81,11 @@
                 }
 
                 fragment.dismissEditText();
+
+                if (curFileItemKey == null || curPageKey == null) {
+                    // The edit text is still dismissed, but navigation needs both keys.
+                    return;
+                }
 
                 AnnotationPopupCallback annotationPopupCallback = fragment.popupCallback;
                 if (annotationPopupCallback != null) {
